A receive batch that goes wrong leaves almost no trace. A client error is stored on the batch and then nothing more is said about it. Any other runtime failure, such as a missing configuration, reaches the owner as a batch with no messages and no error, which looks the same as an empty queue. The exception then escapes into whatever runs the task. Operators who turn on fine-grained logging should be able to see which queue each fetch asked, with which limits, how long it took and how many messages came back. Unexpected failures should always be visible at warning level.

The run method builds a ReceiveMessageRequest from the buffer's configuration. It computes deadlineNanos, either from buffer.visibilityTimeoutNanos or, when getVisibilityTimeoutSeconds is positive, from the configured seconds. It asks the SQS client for messages. The only catch is for AmazonClientException, and it does nothing but assign this.error. The finally block opens the batch and calls owner.reportBatchFinished. Nothing in that path writes a word anywhere, so whoever is watching the process has no view into what each background fetch did.

The worst gap is the path for other runtime exceptions. The comment in the try block says so itself: the finally block opens and reports the batch on every exit path, other runtime exceptions included. In that case messages is still Collections.emptyList() from the constructor and error is still null. So getError returns null and hasNoMessages returns true. To the owner the batch looks like a successful receive from an empty queue. The exception then rethrows out of run into the executor, which probably swallows it or prints it somewhere far from the queue it concerns. A NullPointerException from a null config, or from a client that returns nothing, would look like a quiet queue.

I want three kinds of output. First, at FINE, the request about to go out: the queue URL, the maximum batch size, the visibility timeout, the expected deadline, and the long-poll wait or the fact that long polling is off. Second, at FINE, the outcome: the message count and the elapsed milliseconds, or the client error with its stack trace. Third, at WARNING and always enabled by default, any other RuntimeException. That message states plainly that the batch goes out with no messages and no error, and then the exception is rethrown unchanged. The rethrow matters because callers and the executor must keep seeing exactly what they see today. The finally block still opens and reports the batch in every case.

For the logger I use java.util.logging from the standard library rather than bringing in a facade the file does not yet touch. That means importing Logger and Level and a private static final LOG keyed on the class name. The FINE messages are built by string concatenation, so each sits behind LOG.isLoggable(Level.FINE). A long-polling buffer runs this method constantly, and building strings that are thrown away on every fetch is a waste. The WARNING path is rare, so it needs no guard. I considered logging client errors at WARNING too. But the error is already handed to the owner, which decides whether it matters, and a flapping network would then produce a warning per fetch. FINE with the throwable attached is enough to diagnose it when asked for.

Elapsed time needs a start point taken before the try, so that the catch blocks can use it as well. System.nanoTime() cannot throw, so taking it outside the try changes no exit path. A small private static helper, elapsedMillis, turns the difference into milliseconds through TimeUnit.NANOSECONDS.toMillis, and the three messages share it. The deadline is logged as milliseconds remaining, from deadlineNanos minus the current nanoTime. That reflects whichever of the two assignments won, which is what the owner will later act on.

One edge case is a null queueBuffer. The field is final but the constructor does not check it. Then buffer.visibilityTimeoutNanos throws a NullPointerException inside the try. If the RuntimeException handler dereferenced buffer.qUrl, it would throw a second NullPointerException and hide the first. So the warning names the queue through a null check and falls back to "unknown queue". The finally block would still fail on owner only if owner is null, and that is as it is today. A null config is covered the same way: the failure happens before any FINE logging, and the warning reports it.

Take an example: getMaxBatchSize 10, getVisibilityTimeoutSeconds 30, isLongPoll true with a 20-second wait, and a client that returns three messages after 150 ms. Today the batch opens with three messages and nothing is written. With logging at FINE, the first message reads "Receiving up to 10 messages from" the queue URL, followed by "(visibility timeout 30 s, deadline in 30000 ms, long poll wait 20 s)". The deadline may read 29999 ms depending on timing. After the call comes "Received 3 messages from" the URL "in 150 ms". The batch contents, the deadline and the report are exactly as before.

Second example: the same settings, but the client throws an IllegalStateException. Today the owner gets an open batch with no messages and a null error, and the exception propagates with no link to the queue. Now a WARNING names the queue, says the batch is reported with no messages and no error, and carries the stack trace. The same exception then propagates as before. For an AmazonClientException, error is set as before, and at FINE a message says the receive failed after so many milliseconds, with the exception attached.

I also extend the header comment, so that readers know the fetch logs under the class's logger and which levels mean what. A test should pin down the behaviour that must not move. A client that throws AmazonClientException still yields an open batch whose getError returns that exception. A client that throws a plain RuntimeException still causes run to throw that same instance after reportBatchFinished was called. Another test could attach a handler to the logger and check that exactly one WARNING record arrives in the second case and none in the first.

@@ -3,7 +3,9 @@
  * builds a ReceiveMessageRequest from the buffer's configuration, stores the received messages or
  * the client error, then marks the batch open and hands it back through owner.reportBatchFinished.
  * The getters throw IllegalStateException until run has marked the batch open, so callers read a
- * batch only after it is reported.
+ * batch only after it is reported. Each fetch logs its request and outcome at FINE under this
+ * class's logger; a runtime failure other than AmazonClientException is logged at WARNING, since
+ * the batch is then reported with no messages and no error, and the exception is rethrown.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiveBatch implements Runnable {
     /**
@@ -32,12 +36,18 @@
     public AmazonClientException error;
     public final ReceiveQueueBuffer owner;
 
+    private static final Logger LOG = Logger.getLogger(ReceiveBatch.class.getName());
+
     public ReceiveBatch(ReceiveQueueBuffer queueBuffer, ReceiveQueueBuffer owner) {
         this.queueBuffer = queueBuffer;
         this.open = false;
         this.error = null;
         this.messages = Collections.emptyList();
         this.owner = owner;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
@@ -59,6 +69,7 @@
     @Override
     public final void run() {
         ReceiveQueueBuffer buffer = queueBuffer;
+        long startNanos = System.nanoTime();
         try {
             // Default deadline from the buffer's own timeout; a positive configured timeout
             // replaces it below, so 30 seconds gives now plus 30,000,000,000 ns.
@@ -72,12 +83,34 @@
             if (buffer.config.isLongPoll()) {
                 receiveMessageRequest.withWaitTimeSeconds(buffer.config.getLongPollWaitTimeoutSeconds());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Receiving up to " + buffer.config.getMaxBatchSize() + " messages from " + buffer.qUrl
+                        + " (visibility timeout " + buffer.config.getVisibilityTimeoutSeconds() + " s, deadline in "
+                        + TimeUnit.NANOSECONDS.toMillis(this.deadlineNanos - System.nanoTime()) + " ms, "
+                        + (buffer.config.isLongPoll()
+                                ? "long poll wait " + buffer.config.getLongPollWaitTimeoutSeconds() + " s"
+                                : "long poll off")
+                        + ")");
+            }
             // On AmazonClientException, messages stays the empty list and error is set, so
             // hasNoMessages reports true; the finally block opens and reports the batch on every
             // exit path, other runtime exceptions included.
             this.messages = buffer.sqsClient.receiveMessage(receiveMessageRequest).getMessages();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Received " + this.messages.size() + " messages from " + buffer.qUrl + " in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
         } catch (AmazonClientException e) {
             this.error = e;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Receive from " + buffer.qUrl + " failed after " + elapsedMillis(startNanos)
+                        + " ms", e);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Unexpected failure receiving from "
+                    + (buffer == null ? "unknown queue" : buffer.qUrl) + " after " + elapsedMillis(startNanos)
+                    + " ms; batch is reported with no messages and no error", e);
+            throw e;
         } finally {
             synchronized (this) {
                 this.open = true;
